The host availability check accepts a second argument that callers fill with a connection timeout in milliseconds, but the check ignores it. The parameter is even named as if it were a port. So when the license server or the proxy accepts the connection and then stays silent, or a connect stalls, the availability probe can hang for as long as the client and OS defaults allow. That blocks login and trial flows exactly when the network is bad.

The check should honour the timeout it is given and fail with the usual connection IOException when time runs out. Every other request should keep its current behaviour.

`checkHostAvailable(String host, int port)` builds an `HttpHead` from the host string and hands it to `sendRequest(request)`. The `port` parameter is never read. The login and trial services call it as `checkHostAvailable(SlmUrls.getPortalEndpoint(), SlmConsts.CHECK_CONNECTION_TIMEOUT_MS)`, so the value they pass is a timeout in milliseconds, not a port. The URL already carries any port. The intent of the callers is clear. They want a quick, bounded reachability probe. What they get is a request with no timeout of its own.

The cause sits in `createHttpClientContext`. It copies `context.getRequestConfig()`, which on a fresh context is the library default config, and only turns off URI normalization. No connect, connection-request or socket timeout is set there. The request object itself carries no config either. The client therefore falls back to the library defaults, where a read can wait indefinitely and a connect is bounded only by the operating system. A proxy that accepts the TCP connection but never answers, or a server that hangs mid-response, leaves the probe stuck.

I want the timeout to be applied where the request config is already built. `createHttpClientContext` is the single place that produces the `RequestConfig` used for every call, and the existing `setNormalizeUri(false)` adjustment shows that the client honours it. I give that method an `int timeoutMs` parameter. When the value is positive, it sets `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` to that value on the same builder before building. When the value is zero or negative, the builder is left exactly as today, so the defaults stay. Applying one number to all three phases matches what callers mean by a connection timeout. The socket timeout also covers reading the body in `readResponseBody`, because that read happens on the same connection inside the same try block.

For plumbing, I considered setting a config directly on the `HttpHead` inside `checkHostAvailable`. That would work for the probe, but it would duplicate the normalize-URI setting and split request configuration across two places. It would also leave no way for a subclass that later wants a bounded call to get one. Instead, the main `sendRequest` gains a third argument, `int timeoutMs`, and passes it to `createHttpClientContext`. The two existing signatures, `sendRequest(HttpUriRequest)` and `sendRequest(HttpUriRequest, Predicate<HttpResponse>)`, stay and delegate with a private `NO_TIMEOUT` of 0. Every service that calls `sendRequest(request)` today, such as the token and login services, keeps the same config it has now.

`checkHostAvailable` keeps its signature except for the parameter name, which becomes `timeoutMs`. Renaming a parameter does not affect callers, and the existing call sites already pass the timeout constant. The method now calls `sendRequest(request, null, timeoutMs)`, so validation stays the default content-type check. Its javadoc needs to say what the second argument is and what happens when time runs out. The javadoc on the three-argument `sendRequest` also needs a sentence about the timeout, since it describes how failures set the connection-issues flag.

On failure, a connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are IOExceptions thrown from `httpClient.execute` or from reading the body. Both land in the existing catch block, which calls `setConnectionIssues(true)` and rethrows. So `hasConnectionIssues()` turns true, which `DefaultTokenManager` reads to switch to load-only. The caller receives an IOException, which it already handles for unreachable hosts. No new exception type leaks out, and status handling after a successful response is unchanged. A 200 or 401 still passes, and anything else raises the generic "Unable to connect" IOException.

Two examples make the difference concrete. Suppose a host accepts the connection but never writes a response, and `checkHostAvailable(url, 3000)` is called. Today the 3000 is discarded, the socket timeout is the default, and the call blocks until something outside the client gives up. With the new lines, the socket timeout is 3000, the read fails after about three seconds with a `SocketTimeoutException`, the flag is set, and the caller gets an IOException. Now suppose a service calls `sendRequest(request)`. Today its config is the default copy with normalization off. Afterwards it passes `NO_TIMEOUT`, the `timeoutMs > 0` branch is skipped, and it builds exactly the same config.

For edge cases, a negative value passed to `checkHostAvailable` is treated like zero, meaning no explicit timeout. This avoids handing the library a negative number with its own special meaning. The connection-request timeout matters little with a `BasicHttpClientConnectionManager` created per request, but setting it costs nothing and keeps the bound honest if the manager changes. Proxy routing is unaffected: the connect timeout then applies to connecting to the proxy, which is where a stalled proxy would hang.

A test should start a local server socket that accepts and never replies. It should call `checkHostAvailable` with a small timeout and assert that an IOException arrives well within a generous upper bound and that `hasConnectionIssues()` is true. A second case should confirm that a normal 200 response with a JSON content type still passes with a timeout set. A third should check that `sendRequest(request)` against a responsive server behaves as before, which pins down that the default path gets no timeout.

@@ -69,6 +69,10 @@
 	 * credential or token exception.
 	 */
 	protected static final int WRONG_CREDENTIALS_ERROR = 401;
+	/**
+	 * Passed as the timeout when a request should keep the client's default timeouts.
+	 */
+	private static final int NO_TIMEOUT = 0;
 
 	protected static final Logger apiLogger = LoggerFactory.getLogger(SlmConsts.LICENSE_LOG_NAME);
 	/**
@@ -94,10 +98,14 @@
 	 * The host string goes straight into HttpHead, so it must be a full URL with a scheme. A 200
 	 * or a 401 both show the server answered, and any other status raises the generic connection
 	 * IOException.
-	 */
-	public static void checkHostAvailable(String host, int port) throws IOException {
+	 * <p>
+	 * timeoutMs bounds connecting, waiting for a connection and reading the answer, in
+	 * milliseconds. When it runs out the call fails with an IOException and connection issues are
+	 * marked. A value of zero or less keeps the client's default timeouts.
+	 */
+	public static void checkHostAvailable(String host, int timeoutMs) throws IOException {
 		HttpHead request = new HttpHead(host);
-		int statusCode = sendRequest(request).getStatusCode();
+		int statusCode = sendRequest(request, null, timeoutMs).getStatusCode();
 
 		if (statusCode != SC_OK && statusCode != WRONG_CREDENTIALS_ERROR) {
 			throw new IOException("Unable to connect to the SmartBear license server.\n" +
@@ -202,7 +210,7 @@
 		return result.toString();
 	}
 
-	private static HttpClientContext createHttpClientContext() {
+	private static HttpClientContext createHttpClientContext(int timeoutMs) {
 		HttpClientContext context = HttpClientContext.adapt(new BasicHttpContext());
 
 		if (ProxyUtils.isProxyEnabled()) {
@@ -213,9 +221,18 @@
 		}
 
 		// Disabling URI normalization sends each endpoint path exactly as built.
-		context.setRequestConfig(RequestConfig.copy(context.getRequestConfig())
-				.setNormalizeUri(false)
-				.build());
+		RequestConfig.Builder configBuilder = RequestConfig.copy(context.getRequestConfig())
+				.setNormalizeUri(false);
+
+		// A positive timeout bounds every phase of the call, so a silent host or proxy fails with
+		// an IOException instead of hanging. Otherwise the default timeouts stay untouched.
+		if (timeoutMs > 0) {
+			configBuilder.setConnectTimeout(timeoutMs)
+					.setConnectionRequestTimeout(timeoutMs)
+					.setSocketTimeout(timeoutMs);
+		}
+
+		context.setRequestConfig(configBuilder.build());
 
 		return context;
 	}
@@ -269,10 +286,12 @@
 	 * issues before it is rethrown. Without a validator, only a JSON or text/plain content type
 	 * counts as a license-server answer. For example, a proxy error page served as text/html
 	 * yields false and sets the connection-issues flag even though a status code came back.
-	 */
-	protected static ServiceResponse sendRequest(HttpUriRequest request, Predicate<HttpResponse> validator) throws IOException {
+	 * A positive timeoutMs limits connecting and reading, in milliseconds. A timeout fails in the
+	 * same try block and so also marks connection issues. Zero or less keeps the default timeouts.
+	 */
+	protected static ServiceResponse sendRequest(HttpUriRequest request, Predicate<HttpResponse> validator, int timeoutMs) throws IOException {
 		HttpClient httpClient = createHttpClient();
-		HttpClientContext context = createHttpClientContext();
+		HttpClientContext context = createHttpClientContext(timeoutMs);
 
 		setUserAgentHeader(request);
 
@@ -302,7 +321,11 @@
 	}
 
 	protected static ServiceResponse sendRequest(HttpUriRequest request) throws IOException {
-		return sendRequest(request, null);
+		return sendRequest(request, null, NO_TIMEOUT);
+	}
+
+	protected static ServiceResponse sendRequest(HttpUriRequest request, Predicate<HttpResponse> validator) throws IOException {
+		return sendRequest(request, validator, NO_TIMEOUT);
 	}
 
 	/**
